The symptom checklist loses the user's unsaved ticks whenever its view is rebuilt. This happens on a return from the back stack or after a configuration change. The view model lives in the fragment's own store and outlives the view. Yet every view creation pushes the date and the with-details flag into it again and starts a fresh load, which replaces the checklist the view model already holds. The load should happen only the first time the view model is set up for the fragment's date and flag. A missing date must still fail on every view creation.

Today onViewCreated does all of its view model setup without conditions. It fetches the view model from the lazy delegate and registers the back callback. It then reads the date and the with-details flag from the arguments, assigns withDetails, rejects a null date with a NullPointerException, assigns date and calls loadSymptoms. Only after that does it run the base class setup and observe the events. None of this asks whether the view model has already been set up.

That matters because onViewCreated is tied to the view, not to the fragment. A fragment that is replaced with a back stack entry loses its view but keeps its instance, and returning to it creates a new view. A configuration change destroys the fragment instance, but the view model survives because it is held in the fragment's ViewModelStore. The constructor builds the delegate from that store, and the comment there says the view model lives exactly as long as that store. In both cases the view model arriving in onViewCreated is the one that already loaded the checklist.

The existing comment says loadSymptoms leaves the view model with its date and a source attached. Calling it a second time on a view model that already has a source probably starts a new query and replaces what the user has ticked since the first load. The save button state that the back callback keeps recomputing is probably built from those same choices, so it would reset too. Depending on how the source is attached, a second attach might even be rejected outright. Whichever of these happens, the reload is not wanted. The data has not changed, and the fragment's arguments are fixed for the life of the fragment, so the date and flag are the same ones the view model already holds.

Here is a concrete case under the present lines. The arguments carry the date 2023-05-14 and with_details true. On the first view creation the view model gets withDetails true and date 2023-05-14, and loadSymptoms runs. The user ticks two symptoms and then navigates to a screen pushed on the back stack. On return, onViewCreated runs again. It assigns the same flag and date and calls loadSymptoms once more, so the two ticks are probably gone. A rotation gives the same result.

Under the new lines, the first creation finds a view model whose date field is still unset. It assigns the flag and date and loads as before. The second creation finds date equal to 2023-05-14 and withDetails equal to true, so it skips the assignments and the load. It then goes straight on to the base setup and the observer, which reattach to the existing state.

The test for "already set up" belongs in the view model's own fields, not in a marker on the fragment. A boolean on the fragment would survive a back stack return but not a configuration change, because the fragment instance is rebuilt while the view model lives on. That would still reload after rotation. The saved instance state bundle is no better. It is null on a back stack return, since the fragment was never destroyed, so it cannot tell a first view from a rebuilt one. The view model is what persists, so the view model is what should be asked.

The fragment already writes date and withDetails as plain fields, so it can read them back the same way. Before the first assignment, a direct read of the date field gives null. The existing comment mentions that this field is uninitialised until set, and loadSymptoms throws on it. I put the check in a small private static helper that compares the argument date with the field using date.equals, and compares the flag with the withDetails field. Calling equals on the argument date, which is already known to be non-null at that point, means an unset field simply counts as a mismatch. No special case is needed for it.

Comparing the flag as well as the date costs nothing. With fixed arguments the flag cannot differ once the date matches, but the combined check states plainly what "set up" means. If the date and flag ever did differ from what the view model holds, the view model would be reconfigured and reloaded rather than left showing another day.

The null-date check stays outside the condition and still runs on every view creation, with the same message. A missing date argument therefore fails exactly as before, including on a rebuilt view. Moving withDetails below that check changes one small thing on the failing path: the view model is no longer handed a flag just before the exception. Nothing relies on that half-configured state, since loading never happened in that case.

The back callback registration stays as it is. It is bound to the view lifecycle owner, so each new view needs its own callback, and the old one goes away with the old view. The same holds for the events observer after super.onViewCreated: a rebuilt view must observe again with its new lifecycle owner. That is why only the configuration and load are guarded. Everything tied to the view still runs each time. The comment that the base setup sees a view model that already has its date and a source attached stays true on both paths. On a skipped load, the date and source are the ones from the earlier load.

Process death is the remaining edge. Both the fragment and the view model are rebuilt from scratch, and the new view model's date field is unset. The check fails, the arguments are applied, and loading runs, which is what should happen when there is no in-memory state to keep. A brand new fragment for a different day gets its own store and its own view model, so it can never see another fragment's date.

Two comments need updating. The file's header says onViewCreated sets withDetails and date and starts the load, which will now be true only when the view model is not yet set up. The comment on the null check should say that it runs on every view creation whether or not a load follows. I am adding a comment at the new condition that explains why the view model must not be reloaded on a rebuilt view, so nobody later restores the unconditional call.

Nothing callers use changes. getViewModel still returns the same lazily built instance, ZERO stays, and UiEventObserver is still constructed with the same arguments after the base setup. The injector method signature is untouched. The only observable difference is that loadSymptoms runs once per view model instead of once per view.

A test should create the fragment with a date and the with-details flag, then destroy and recreate its view. It should check that loadSymptoms ran exactly once and that a symptom ticked between the two views is still ticked afterwards. A second case should recreate the fragment through a configuration change with the view model retained, and expect the same single load. A third should confirm that a missing date argument still throws the NullPointerException with the message "Symptom's date is null!" on the first view creation.

@@ -2,9 +2,10 @@
  * Displays the symptom checklist for one date. The date and a with-details flag arrive in the
  * fragment arguments and are pushed into a SymptomsListMainViewModel before it loads anything.
  * That view model is created lazily on first access and kept in this fragment's own
- * ViewModelStore. onViewCreated registers a back-press callback, sets withDetails and date, starts
- * the load, runs the base class setup and finally observes the view model's events for the view's
- * lifetime. A missing date argument stops setup with a NullPointerException.
+ * ViewModelStore. onViewCreated registers a back-press callback, sets withDetails and date and
+ * starts the load unless the view model already holds them from an earlier view, runs the base
+ * class setup and finally observes the view model's events for the view's lifetime. A missing date
+ * argument stops setup with a NullPointerException on every view creation.
  */
 package com.valvaro.inrange.presentation.features.symptoms.list;
 
@@ -91,20 +92,36 @@
         // or Inactive, never OpenDetails.
         final boolean booleanValue = arguments != null ? arguments.getBoolean("com.valvaro.inrange.with_details") : false;
         SymptomsListMainViewModel viewModel2 = (SymptomsListMainViewModel) this.viewModel$delegate.getValue();
-        viewModel2.withDetails = booleanValue;
         // The date has to be in place before loadSymptoms, which otherwise throws on the
-        // uninitialised field. Failing here gives a clearer message first.
+        // uninitialised field. Failing here gives a clearer message first. The check runs on
+        // every view creation, whether or not a load follows.
         if (date == null) {
             throw new NullPointerException("Symptom's date is null!");
         }
-        viewModel2.date = date;
-        // Loading starts before super.onViewCreated, so the base class setup sees a view model
-        // that already has its date and a source attached.
-        viewModel2.loadSymptoms();
+        // onViewCreated runs again whenever the view is rebuilt, from the back stack or after a
+        // configuration change, but the view model lives in the fragment's store and keeps the
+        // checklist it loaded the first time. Loading again would replace that state, so it only
+        // happens while the view model is not yet set up for this date and flag.
+        if (!isLoadedFor(viewModel2, date, booleanValue)) {
+            viewModel2.withDetails = booleanValue;
+            viewModel2.date = date;
+            // Loading starts before super.onViewCreated, so the base class setup sees a view model
+            // that already has its date and a source attached.
+            viewModel2.loadSymptoms();
+        }
         // Events are observed only after the base setup. The observer is bound to the view
         // lifecycle, so it detaches when the view is destroyed, and it is also handed the date.
         super.onViewCreated(view, bundle);
         ((SymptomsListMainViewModel) this.viewModel$delegate.getValue()).events.observe(getViewLifecycleOwner(), new UiEventObserver(3, this, date));
+    }
+
+    /**
+     * Tells whether the view model already holds the checklist for this date and flag. A view
+     * model that was never set up has no date yet, which equals treats as a mismatch, so the first
+     * view always loads and every later view of the same fragment keeps what is there.
+     */
+    private static boolean isLoadedFor(SymptomsListMainViewModel viewModel, LocalDate date, boolean withDetails) {
+        return date.equals(viewModel.date) && viewModel.withDetails == withDetails;
     }
 
     /**
